Searching quotation notices by title fails too easily. Both paged notice lists take the title text exactly as it was typed, so a keyword pasted with a space, full-width space, no-break space, line break or invisible format mark at either end is searched for with that extra character included and can miss the notice the user wants. Both lists should search for the title without such padding. A title made only of padding should count as an empty one. Spacing inside the title, a title that is not supplied, and the other filters should keep working as they do now.

Both list queries hand bidTitle to the mapper untouched. querySourceNoticeListForPage passes it straight into sourceNoticeMapper.querySourceNoticeList, and listBRAccSourceNotice does the same with sourceNoticeMapper.listBRAccSourceNotice. The value is text a person types or pastes into a search box, unlike organizationId or userId. Whatever clings to the ends of that text becomes part of the search condition, and nothing in these two methods takes it off.

The mapper statement probably compares the title with a contains-style match, which I still have to check. Under such a match a trailing space is harmful: the stored title has to contain the keyword and the space together, so a title that ends with the keyword is missed. The user sees an empty page and has no clue why, because the stray character is hardly visible in the box. Pasting from a document or a spreadsheet cell makes this easy to hit.

I want the cleaning to happen here, before the paged call, because both searches pass through this class whichever caller starts them. Doing it in the mapper's SQL would mean repeating it in two statements, and database trim functions usually remove only the ordinary space. One private helper used by both methods keeps the two lists from drifting apart. I compute the cleaned keyword into its own local variable outside the lambda, since a lambda cannot capture a parameter that has been reassigned.

String.trim() is the obvious tool, but it is not enough for this data. It only removes characters up to U+0020, so a full-width space (U+3000), which a Chinese input method produces readily, survives it, and so does a no-break space (U+00A0). Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, which Character.isSpaceChar does accept. Zero-width marks such as U+200B and U+FEFF are neither, but Character.getType reports them as FORMAT. Together the three tests describe what I mean by padding.

Take a bidTitle of " Office chairs ", 15 characters with one space at each end. Today the mapper receives all 15 characters; afterwards it receives "Office chairs", 13 characters, with the inner space intact. Take a bidTitle that is a single U+3000. Today the mapper is asked to search for that character; afterwards it gets the empty string, the value an emptied search box would naturally send.

I deliberately return an empty string for a title that is all padding, and do not turn it into null. Null and empty may be treated differently in the mapper statements, so null should go on meaning only that no title was supplied, and it passes through as null. Whether the statements skip the condition for an empty title is probably so but worth confirming. Spacing inside the keyword stays as typed, because a stored title may really contain a double space and collapsing it would create new misses.

sourceType and sourceFrom are not touched. They look like codes chosen by the application, and altering them would hide a caller's mistake where the title case only forgives a typing slip. The order of the mapper arguments must not move either: the first query takes the title after sourceType, the second takes it before sourceType, and all of these are probably strings, so a swap would compile without complaint. The method signatures stay as they are, so callers need no change. The description at the top of the file should mention the cleaning, since someone comparing a request with the logged SQL will otherwise wonder where the characters went.

A test can mock SourceNoticeMapper and check the title argument each list method passes on. It should pin down ordinary spaces, U+3000, U+00A0 and U+200B at both ends, a title with a double space in the middle that arrives unchanged, a title of padding only that arrives empty, and null that arrives as null. Both methods need the check, along with one assertion that sourceType and sourceFrom reach their own positions.

@@ -1,7 +1,9 @@
 /*
  * Stores the operation history of quotation notices: base CRUD, partial updates and mapper-backed
  * queries. The three update methods differ only in which columns they write, so a caller picks one
- * by what it changed. Each list query is paged by PageHelper around a single mapper call.
+ * by what it changed. Each list query is paged by PageHelper around a single mapper call, and
+ * searches for the bid title without the blanks and invisible marks that typing or pasting can
+ * leave around it.
  */
 package org.elvivan.source.bid.infra.repository.impl;
 
@@ -34,8 +36,9 @@
 
     @Override
     public Page<SourceNotice> querySourceNoticeListForPage(Long organizationId, PageRequest pageRequest, String sourceType, String bidTitle,String sourceFrom) {
+        String titleKeyword = trimTitleKeyword(bidTitle);
         return PageHelper.doPage(pageRequest,
-                () -> sourceNoticeMapper.querySourceNoticeList(organizationId, sourceType, bidTitle,sourceFrom));
+                () -> sourceNoticeMapper.querySourceNoticeList(organizationId, sourceType, titleKeyword, sourceFrom));
     }
 
     @Override
@@ -62,10 +65,41 @@
         return sourceNoticeMapper.selectOneNotice(sourceNotice);
     }
 
+    /**
+     * Removes the padding at both ends of a title keyword. Spacing inside the keyword is kept,
+     * because a stored title may contain it. A keyword of padding only becomes an empty string,
+     * while null still means that no title was supplied.
+     */
+    private static String trimTitleKeyword(String bidTitle) {
+        if (bidTitle == null) {
+            return null;
+        }
+        int start = 0;
+        int end = bidTitle.length();
+        while (start < end && isTitlePadding(bidTitle.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitlePadding(bidTitle.charAt(end - 1))) {
+            end--;
+        }
+        return bidTitle.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave full-width spaces (U+3000), no-break spaces (U+00A0) and
+     * zero-width marks (U+200B, U+FEFF) in place, so they are recognised here.
+     */
+    private static boolean isTitlePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public Page<SourceNotice> listBRAccSourceNotice(PageRequest pageRequest, Long organizationId, String bidTitle, String sourceType, String sourceFrom, Long userId,Long supplierTenantId) {
         // userId and supplierTenantId are only passed on to the mapper's filter; the page limits
         // from pageRequest are applied to that query.
-        return PageHelper.doPage(pageRequest, () -> sourceNoticeMapper.listBRAccSourceNotice(organizationId, bidTitle, sourceType, sourceFrom, userId, supplierTenantId));
+        String titleKeyword = trimTitleKeyword(bidTitle);
+        return PageHelper.doPage(pageRequest,
+                () -> sourceNoticeMapper.listBRAccSourceNotice(organizationId, titleKeyword, sourceType, sourceFrom, userId, supplierTenantId));
     }
 }
